The red range of a photo's missing-photo message can point past the end of the message. This happens when a label is shorter than its range, or when the label is replaced later. Highlighting that text then probably fails instead of drawing what exists. The range read from a photo should always fit its current label.

Each photo slot carries a `label` plus `redFontStart` and `redFontEnd`, which mark the characters drawn red. Today the getters return the stored numbers as they are. Nothing ties them to the label. The constructor accepts any pair, and `setLabel` can swap in a shorter text while the old range stays. Out-of-order or negative values also pass straight through. Whoever builds the styled message from these values probably applies a span over `getRedFontStart()`..`getRedFontEnd()`. A range beyond the text's length, or an end before the start, is rejected there with an index exception, so one bad slot can break the whole photo list.

I could validate in the constructor and in each setter. That would scatter the check over four places and still miss a label changed after the range was set. Clamping in the two getters covers every path at once, because the range is always measured against the label as it stands at read time. The stored fields stay untouched, so a label that grows back makes the original range valid again. The class comment describes the range, so I am also noting there that it is limited to the label.

The start is clamped into 0..length. The end is clamped into start..length, so the pair is never inverted. A null label counts as length 0 and gives an empty range rather than an exception, since the constructor does not stop a caller from passing null.

For well-formed slots nothing changes. With "请上传门头照片" (7 characters) and 3, 5, both the present and new getters return 3 and 5. With "请上传身份证反面照片" (10 characters) and 3, 8, both return 3 and 8. Now take a slot built with 3, 8 whose label is later set to "照片" (2 characters). Today the getters return 3 and 8, which overrun the text. With the change they return 2 and 2, an empty range, so nothing is coloured and nothing throws. A test should pin down exactly these cases: an in-range pair, a range past the end, an end below the start, and a null label.

@@ -5,7 +5,8 @@
 /**
  * 商户进件资料: one photo slot of an application form. alias is the key the photo is uploaded
  * under; resourcesId the sample picture; tips the hint shown and label the message when the photo
- * is missing, whose characters redFontStart..redFontEnd are drawn red. Once taken, path holds the
+ * is missing, whose characters redFontStart..redFontEnd are drawn red; the getters keep that range
+ * within the current label, so a shorter label never yields an out-of-bounds range. Once taken, path holds the
  * file and bitmap the preview. viewType 1 is the simple row layout; index 1 marks a photo of the
  * second (filing) list.
  */
@@ -96,7 +97,8 @@
     }
 
     public int getRedFontStart() {
-        return redFontStart;
+        int length = label == null ? 0 : label.length();
+        return Math.max(0, Math.min(redFontStart, length));
     }
 
     public void setRedFontStart(int redFontStart) {
@@ -104,7 +106,8 @@
     }
 
     public int getRedFontEnd() {
-        return redFontEnd;
+        int length = label == null ? 0 : label.length();
+        return Math.max(getRedFontStart(), Math.min(redFontEnd, length));
     }
 
     public void setRedFontEnd(int redFontEnd) {
